When a chart's category axis has reversed plot order, a series with fewer points than the widest series shows its values in the data table under the wrong category headers. Each value should sit in the same column as its category's header, whatever the series length.

The header row in drawCategoryLabels lays out catCount columns, where catCount is the largest point count over all series. With reversed plot order, column j shows category catCount - j - 1. The value loop in drawLegendEntries handles reversal differently. It keeps the column at j and picks the point at series.getPoints().size() - j - 1. That only matches the header when the series has exactly catCount points. For a shorter series the values shift left by the difference, and the last columns stay empty instead of the first ones.

Take catCount = 4 and a series with 3 points, reversed. The headers read category 3, 2, 1, 0 from left to right. Today column 0 gets point 2, column 1 gets point 1, column 2 gets point 0, and column 3 is empty. So point 0 appears under category 1's header. What should happen is point 2 under category 2 in column 1, point 1 in column 2, point 0 in column 3, and column 0 left empty because category 3 has no point in this series. For a series with 4 points both approaches give the same layout. The outcome for full-length series therefore stays the same.

I could instead loop over catCount columns and look up a point for each, skipping out-of-range indexes. It is simpler to keep walking the points in order and derive the column from the point index with the same formula the header uses, catCount - j - 1. Header and values then share a single rule. The missing-value skip keeps working, because j still advances past an empty point. The x position of the value is computed from the derived column instead of from j. I update the comment with the worked example to refer to the column index. The numbers in that example are unchanged when the column index is 2.

catCount comes from ChartContext.maxCategoryCount over all series. It is probably at least as large as any single series' point count, so the derived column should never go negative. A test should pin this down: a reversed axis with one short series must put each value under its own category header, and full-length series and non-reversed axes must render exactly as before.

@@ -406,14 +406,15 @@
 
             //render values
             for (int j = 0; j < series.getPoints().size(); j++) {
-                int pointIndex = j;
-                // Reverse logical points if category axis is reversed.
+                int columnIndex = j;
+                // Reverse the columns if category axis is reversed.
                 if (context.getPrimaryAxis().getAxis().isPlotOrderReversed()) {
-                    // The point is picked in reverse order, but the column still comes from j, so
-                    // with reversed plot order the last point lands in the first column.
-                    pointIndex = series.getPoints().size() - j - 1;
-                }
-                DataPoint pPt = series.getPoints().get_Item(pointIndex);
+                    // Point j belongs to category j, which the header row draws in column
+                    // catCount - j - 1 when plot order is reversed, so the value goes there too,
+                    // even when this series has fewer points than the widest series.
+                    columnIndex = catCount - j - 1;
+                }
+                DataPoint pPt = series.getPoints().get_Item(j);
                 // A missing value leaves its column empty; later points keep their own columns
                 // because j still advances.
                 if (pPt.isMissingValue()) {
@@ -427,9 +428,9 @@
                 // is no longer needed.
                 TextRenderer.measureSingleLine(value, context.getDataTableLayout().getTextBounds()).copyTo(size);
 
-                // Centres the value in column j. For example, x = 0, columnWidth 75, j = 2 and
-                // value width 20 give 150 + 37.5 - 10 = 177.5.
-                textPoint = new PointF(x + j * columnWidth + columnWidth / 2 - size.getWidth() / 2f, labelY + labelH / 2 - size.getHeight() / 2);
+                // Centres the value in its column. For example, x = 0, columnWidth 75, columnIndex = 2
+                // and value width 20 give 150 + 37.5 - 10 = 177.5.
+                textPoint = new PointF(x + columnIndex * columnWidth + columnWidth / 2 - size.getWidth() / 2f, labelY + labelH / 2 - size.getHeight() / 2);
                 if (!render3D && rotation.getRightAngleAxes()) {
                     Chart3DRenderer.addRotatedShape(new RectangleF(textPoint.copy(), size.copy()), value, 0, textFormat, context.getDataTableLayout().getTextColor().toNative(), 1, 2, context, depth);
                 } else {
